A primary key loaded from the registry lists its fields in whatever order the registry's value map yields, so composite keys can come out differently ordered than declared. Let callers get the key fields in a column order they supply, without losing any field or altering stored data.

When a key is read back from the registry, its fields are collected by iterating over the keys of the returned map, and those keys are the field names themselves. Nothing in that loop knows a position, so the descriptor order is gone. getFieldList then returns mFieldList as it stands. The query generator takes its primary key fields from that call, so a composite key probably reaches it in arbitrary order too.

Storing a position next to each field would recover the declared order, but it would change what the registry holds, and keys already saved would have no position anyway. Sorting the names inside the read loop would be stable, yet alphabetical order is not the declared order either, and it would change what present callers get. I prefer a separate public accessor that takes the wanted order as a list of names. The caller knows the table's columns; this class only knows which of them form the key. getFieldList stays as it is.

Suppose the map yields REV before ID. Today getFieldList gives [REV, ID], and that is the only order on offer. With the new accessor and the column order [ID, NAME, REV], the result is [ID, REV]: NAME is skipped because it is not a key field. If the key holds [REV, ID, SITE] and the caller passes only [ID], the result is [ID, REV, SITE]. Fields the caller does not mention follow in their current order, because silently dropping part of a key would be worse than an imperfect order.

The accessor works on a copy, so neither mFieldList nor the caller's list is touched. Names are matched exactly, including case. An empty order list gives the current order, and a null one fails, which seems right for a required argument. Tests should pin down the reordering, the skipped non-key column, the unmentioned fields at the end and the unchanged result of getFieldList afterwards. Whether a caller's column list is itself reliably ordered still has to be checked where it is built. The comment in the read loop should point to the new accessor, since that is where a reader learns that the order is lost.

@@ -105,7 +105,7 @@
 
                 // Fields are collected in the iteration order of the returned map's keys. Because
                 // those keys are the field names themselves, the descriptor order is not recovered
-                // from the registry.
+                // from the registry. Callers that need a fixed order use getFieldListInOrder.
                 while (fieldIter.hasNext()) {
                     String fieldId = (String) fieldIter.next();
                     fieldList.add(fieldMap.get(fieldId));
@@ -153,6 +153,28 @@
     }
 
 
+    /**
+     * Returns a new list of the key fields, arranged as they appear in orderedNames. Names that are
+     * not key fields are skipped; key fields missing from orderedNames follow in current order.
+     */
+    public List getFieldListInOrder(List orderedNames) {
+        List remaining = new LinkedList(mFieldList);
+        List ordered = new LinkedList();
+        Iterator iter = orderedNames.iterator();
+
+        while (iter.hasNext()) {
+            Object fieldName = iter.next();
+
+            if (remaining.remove(fieldName)) {
+                ordered.add(fieldName);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+
     void setFieldList(List fieldList) {
         mFieldList = fieldList;
     }
